Saved videos are named only from the broadcast's status text. When that text is empty, the file comes out as just ".mp4", which is a hidden file with no name. A title that starts with a dot is also hidden, and a very long title gives an unwieldy name. Worse, two broadcasts with the same title, or one broadcast saved twice, get the same path. The new video then probably replaces the old one, and the downloads list ends up with two entries that point at one file. Every download should get a sensible name of bounded length in the chosen folder. It must never reuse an existing file, the user should be told when the name changes, and untitled broadcasts should not appear blank in the downloads list.

Today the "request_get_json" branch builds `FileName` directly inside the loop over replays. It takes the status text, runs it through `FileHelper.escapeStringAsFilename` twice, turns "%20" and spaces into "-", and appends ".mp4". `MergeFiles` later sends that name to the service. The "merge_files" branch records `MainActivity.periDownloadPath + "/" + FileName` as the video path and shows it in the completion dialog. Nothing checks whether a file of that name is already in the folder, and nothing handles a status that produces nothing usable.

There are two weaknesses. The first is degenerate names. If the status is empty and escaping returns an empty string, the name is ".mp4". On Android that is a dotfile, and it carries no hint of which broadcast it came from. A null status goes straight into the escaping call, which would probably fail before any name exists. A status that begins with "." also gives a hidden file. The length has no limit either, so a long status gives a file name that many file systems refuse or truncate badly.

The second weakness is collisions. Broadcast titles are free text, and two broadcasts titled the same thing are common. Saving the same broadcast twice is just as likely. Both cases produce the same `FileName`. The merge service probably writes to the folder path the fragment records, since the database entry is built from exactly that path. So the second download most likely overwrites the first, and the database gets a second row pointing at the same file. The first entry in the downloads grid then plays the wrong video.

The uniqueness check cannot sit where the name is built today. At JSON time the user has not yet picked the folder: `save_btnSaveVideo` opens the directory picker, and the first segment is only requested after that. The folder is known for certain only when `MergeFiles` runs. So I split naming into two steps. A pure step turns status and id into a base name at JSON time. A resolving step in `MergeFiles` checks the folder right before the merge is requested. `MergeFiles` assigns the resolved name back to the static `FileName`. The "merge_files" branch, the recorded path and the completion message then all refer to the file that was actually written, and the field's comment stays true once I reword it.

For the pure step I add a `buildFileName(status, broadcastId)` helper. It keeps the existing escaping sequence exactly: escape, replace "%20", escape again, replace spaces. Ordinary titles therefore keep the names they get now. On top of that it drops leading dots. If what remains holds nothing but "-" and ".", it falls back to "broadcast-" plus the escaped broadcast id, or plain "broadcast" when there is no id. A base name longer than 100 characters is cut, and the cut steps back one character when it would split a surrogate pair. Then ".mp4" is appended. The extension, the fallback base, the length limit and the number of copy attempts become named constants near the `FileName` field, because the helpers use them.

For the resolving step I add `makeUniqueFileName(directoryPath, fileName)`. It returns the name unchanged when no file exists at that path. Otherwise it tries "-1", "-2" and so on before the extension, up to 999. If every one of those exists, it uses the current time in milliseconds as the suffix so the loop always ends. It builds each path as directory plus "/" plus name, the same way the "merge_files" branch forms the recorded path, so what is checked is exactly what gets stored. I pass `String.valueOf(MainActivity.periDownloadPath)`. That matches the string concatenation used for the recorded path whatever the field's declared type is, and a null folder yields the same "null" prefix the recorded path would already have.

I also considered building the unique name in the "request_get_json" branch and re-checking it at merge time. That would mean two moments where the name could change for no visible reason, and the first check would run against a folder the user may be about to change. A single resolution point in `MergeFiles` is simpler and correct.

When the resolved name differs, `MergeFiles` logs it and shows a short toast saying the file already exists and naming the new file. The completion dialog already prints the full path from `FileName`, so it shows the suffixed name with no further change. The toast uses the context passed into `MergeFiles`, which the receiver supplies from `getActivity()`.

The downloads list is the last piece. The "merge_files" branch sets the item name from `twi_title`, which is empty or null for untitled broadcasts, and those now fall back to "broadcast-<id>". In that case I use the saved file name without its extension, through a small `stripExtension` helper that `makeUniqueFileName` shares. Titled broadcasts keep their status text as the item name, as they do today.

Two examples. Suppose the escaping yields "my-show" for a status of "my show" and the folder has no "my-show.mp4". The current code produces "my-show.mp4", and so does the new code, because the escaping is unchanged and the name is free. If "my-show.mp4" is already in the folder, the current code reuses it. The new code saves "my-show-1.mp4", shows the toast, and records that path. If "my-show-1.mp4" also exists, the result is "my-show-2.mp4".

Second, suppose the status is empty and the broadcast id is "abc123". Assuming escaping leaves both untouched, the current code names the file ".mp4" and stores an empty item name. The new code names it "broadcast-abc123.mp4" and lists it in the grid as "broadcast-abc123".

Edge cases. A status of "..." gives a name made only of separators, so it falls back just as an empty status does. A status of "..intro" loses its leading dots and becomes "intro" before the extension is added. Truncation happens before the extension and before any copy suffix, so neither is ever cut off. The copy suffix adds only a few characters beyond the limit. The `exists` checks run on the main thread, because the receiver and `MergeFiles` run there. They are a few metadata lookups at most, once per download, which is acceptable. Only one download chain runs at a time, so two merges cannot race for the same suffix.

Beyond the receiver and `MergeFiles`, I only need an import for `java.io.File` and updated comments on `FileName` and `MergeFiles`. `FileName`, `DownloadFileList` and the extras sent to the service keep their names and meaning. `MainActivity` finds the fragment by id and casts it, and it sees no difference. The extras still carry a plain file name, so the service contract is unchanged.

A test should pin down a few things. `buildFileName` must give "broadcast-<id>.mp4" for an empty or null status and "broadcast.mp4" when the id is also missing. It must strip leading dots. It must cut a 300-character status to 100 characters plus ".mp4", and leave an ordinary status such as a simple word unchanged apart from the extension. `makeUniqueFileName` should be checked against a temporary directory: an untouched name when the folder is empty, "-1" when the base name exists, and "-2" when both exist.

@@ -52,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -65,9 +66,18 @@
     private Button save_btnPurchase;
     private Button save_btnSaveVideo;
     private Button save_btnCheck;
-    /**
-     * Built from the broadcast status text in the "request_get_json" branch. It is sent to the
-     * merge service and also recorded as the saved file path, so both refer to the same file.
+    /** Extension of every saved video. */
+    private static final String FILE_EXTENSION = ".mp4";
+    /** Base name used when the broadcast status gives nothing usable. */
+    private static final String DEFAULT_FILE_NAME = "broadcast";
+    /** Longest base name kept, before the extension and any copy suffix. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** Numbered copies tried before falling back to a time-based suffix. */
+    private static final int MAX_FILE_NAME_COPIES = 999;
+    /**
+     * Built from the broadcast status text by buildFileName in the "request_get_json" branch,
+     * then made unique in the chosen folder by MergeFiles. That final name is sent to the merge
+     * service and also recorded as the saved file path, so both refer to the same file.
      */
     private static String FileName;
     private static String download_url;
@@ -175,11 +185,18 @@
     /**
      * Passes the output name, the preview image URL and the full ordered segment list as extras.
      * The command is set through setCMD here instead of the field. Nothing starts if no segments
-     * were collected.
+     * were collected. The output name is first checked against the chosen download folder, which
+     * is only known once the user has picked it, so an existing file is never reused.
      */
     private static void MergeFiles(Context context) {
         Log.i(TAG, "Join List size  " + joinList.size());
         if (!joinList.isEmpty()) {
+            String uniqueName = makeUniqueFileName(String.valueOf(MainActivity.periDownloadPath), FileName);
+            if (!uniqueName.equals(FileName)) {
+                Log.i(TAG, "MergeFiles: " + FileName + " exists, saving as " + uniqueName);
+                Toast.makeText(context, "File already exists, saving as " + uniqueName, Toast.LENGTH_SHORT).show();
+                FileName = uniqueName;
+            }
             MyService.setCMD("merge_files");
             Intent intent = new Intent(context, MyService.class);
             intent.putExtra("FileName", FileName);
@@ -414,6 +431,64 @@
             return links.toArray(new String[links.size()]);
         }
 
+    /**
+     * Turns the broadcast status into a file name. The status is escaped with FileHelper, and
+     * "%20" and spaces become "-". Leading dots are dropped so the file is not hidden. A base name
+     * made only of "-" and "." falls back to "broadcast-" plus the broadcast id, and a base name
+     * longer than MAX_FILE_NAME_LENGTH is cut. ".mp4" is appended last.
+     */
+    private static String buildFileName(String status, String broadcastId) {
+        String name = status == null ? "" : status;
+        name = FileHelper.escapeStringAsFilename(name).replaceAll("%20","-");
+        name = FileHelper.escapeStringAsFilename(name).replaceAll(" ","-");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.replaceAll("[-.]", "").isEmpty()) {
+            name = (broadcastId == null || broadcastId.isEmpty())
+                    ? DEFAULT_FILE_NAME
+                    : DEFAULT_FILE_NAME + "-" + FileHelper.escapeStringAsFilename(broadcastId);
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + FILE_EXTENSION;
+    }
+
+    /**
+     * Returns fileName unchanged when no file of that name exists under directoryPath. Otherwise
+     * "-1", "-2" and so on are put before the extension, up to MAX_FILE_NAME_COPIES, and past
+     * that the current time in milliseconds is used. Paths are built the same way as the one
+     * recorded in the database.
+     */
+    private static String makeUniqueFileName(String directoryPath, String fileName) {
+        if (!new File(directoryPath + "/" + fileName).exists()) {
+            return fileName;
+        }
+        String baseName = stripExtension(fileName);
+        for (int copy = 1; copy <= MAX_FILE_NAME_COPIES; copy++) {
+            String candidate = baseName + "-" + copy + FILE_EXTENSION;
+            if (!new File(directoryPath + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return baseName + "-" + System.currentTimeMillis() + FILE_EXTENSION;
+    }
+
+    /**
+     * Removes a trailing ".mp4"; other names are returned as they are.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName.endsWith(FILE_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        }
+        return fileName;
+    }
+
 
 
           /**
@@ -438,14 +513,11 @@
                     for (Replay replay : replays) {
                         Image_url = replay.getBroadcast().getImage_url();
                         TWI_ID = replay.getBroadcast().getId();
-                        FileName = replay.getBroadcast().getStatus();
                         twi_title = replay.getBroadcast().getStatus();
-                        // Escapes the status text with FileHelper and replaces "%20" and spaces
-                        // with "-". Then ".mp4" is appended. For example, a result of "my-show"
-                        // becomes "my-show.mp4".
-                        FileName = FileHelper.escapeStringAsFilename(FileName).replaceAll("%20","-");
-                        FileName = FileHelper.escapeStringAsFilename(FileName).replaceAll(" ","-");
-                        FileName = FileName +  ".mp4";
+                        // For example, a status that escapes to "my-show" becomes "my-show.mp4".
+                        // The final name is only settled in MergeFiles, once the download folder
+                        // is known and an existing file can be detected.
+                        FileName = buildFileName(twi_title, TWI_ID);
                         Log.i(TAG, "onReceive: Message :" + replay.getReplay_url());
                     }
 
@@ -558,7 +630,12 @@
                 // The item id is left null and the sort position is 0 when passed to
                 // DataSource.createItem.
                 dataItem.setItemId(null);
-                dataItem.setItemName(twi_title);
+                // An untitled broadcast is listed under its saved file name instead of a blank.
+                String itemName = twi_title;
+                if (itemName == null || itemName.trim().isEmpty()) {
+                    itemName = stripExtension(FileName);
+                }
+                dataItem.setItemName(itemName);
                 dataItem.setTweetId(TWI_ID);
                 dataItem.setImage(Image_url);
                 dataItem.setVideoFilePath(MainActivity.periDownloadPath+"/" +FileName);
